A tile pass gives no sign of what it did. Nothing records how many tiles it covered, how many drawables it held or how long it took. An inverted index range visits no tile yet still returns a nonzero count. If the delayed release cannot be queued, drawables stay marked as in use without a word.

Please make these situations visible in the Android log. Per-pass detail should appear only when debug output is enabled, and a persistent bad range must not flood the log. Drawing, release order and returned counts must stay as they are.

The loop walks rows and columns with inclusive bounds, marks the held drawables as unused, empties the list and returns the product of the two spans. None of that leaves a trace. If a map layer shows blank tiles or stutters, I cannot tell from the log whether the pass covered the expected range, whether subclasses registered any drawables, or whether the time went into this walk at all.

The returned value makes the silence worse. It is computed from the bounds rather than from the tiles actually visited. With x 2..4 and y 0..1 it is 2 times 3, so 6, which matches the walk. With x 5..3 and y 0..1 the inner loop never runs, yet the result is 2 times -1, so -2. With both axes at 5..3 it is -1 times -1, so 1, which looks like a healthy single-tile pass although nothing was visited.

I am leaving that arithmetic alone. Callers probably use the count in ways I would have to check first, and this work is about diagnostics, not about a different result. Instead the pass warns when a range is inverted and puts the bounds, the zoom level and the returned count in the message. For x 5..3 and y 0..1 at zoom 12 the method still returns -2, but the log now says that no tile was visited and that the count was -2.

The boundary of that check matters. A maximum exactly one below its minimum, such as x 5..4, gives a span of 0 and a returned count of 0, which agrees with visiting nothing. That is a normal way to express an empty range, so it should not raise a warning. Only a maximum lower than that produces a negative span, and so the condition compares the maximum against the minimum minus one on each axis.

Volume is the other concern, because a pass like this probably runs on every redraw. The summary is therefore behind Log.isLoggable at debug level, which is off by default on Android, and the clock is read only when that check passes. The inverted-range warning has to work without debug output, so I gate it differently: a boolean remembers that the previous pass was already inverted. The warning is written when the condition begins, stays quiet while it lasts, and can appear again after a sound pass. The cost is that a second, different bad range straight after the first is not reported separately, which I accept in exchange for a readable log.

The number of held drawables has to be read before the list is cleared, otherwise it would always be zero. I considered logging each tile inside the nested loops, but that would multiply the output by the tile count and distort the very timing I want to see. One line per pass, with range, zoom, count, drawables and microseconds, answers the useful questions. I leave the cache key out of the messages, since I would want to check what it may carry before writing it to a shared log.

In finalizeLoop the real gap is the ignored result of postDelayed. It returns false when the message cannot be queued, usually because the looper is exiting, and then the runnable that marks the drawables as unused never runs. Keeping the result and warning on false makes that case visible, together with the number of drawables still in the list. I do not release them on the spot, because the existing comment explains that releasing early can leave bitmaps undisplayed while zooming. The one millisecond delay stays too.

The deferred runnable also gets a debug line, but only when it finds something to release. Since a completed pass empties the list itself, an entry found there points to a drawable registered outside a completed pass, for example after handleTile threw. Staying silent on an empty list keeps that line meaningful. As the class is abstract, every message starts with the name of the concrete class, held in a field so that the runnable reports the looper and not its own anonymous type.

A test should pin the returned counts first: 6, -2 and 1 for the ranges above, and 0 for x 5..4. With a captured log, two consecutive passes over x 5..3 should give one warning, a sound pass followed by another inverted one should give a second, and x 5..4 should give none. With debug output off, a sound pass should write nothing. A handler that refuses the message should lead to exactly one warning from finalizeLoop, with the list left untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,15 @@
  */
 public abstract class TileLooper {
 
+    private static final String TAG = "TileLooper";
+
+    // Name of the concrete class, so that messages from different loopers can be told apart
+    private final String mLogName = getClass().getName();
+
+    // True while consecutive passes get an inverted range. A pass can run many times a second, so
+    // the warning is only written when this state begins.
+    private boolean mInvertedRangeLogged = false;
+
     // We need to keep a list of currently used CacheableBitmapDrawables to set
     // them as not being used anymore. This allows to free the Bitmaps
     protected List<CacheableBitmapDrawable> mBeingUsedDrawables = new ArrayList<>();
@@ -32,6 +42,10 @@
     public final int loop(boolean inAnimation, Canvas canvas, String pCacheKey,
                           MapViewTransform transfrom, int zoomLevel, TilesIndexBound TilesIndexBound,
                           int tileSizePx, Rect viewPort, Rect canvasClipRect) {
+        // Only measure the pass when its summary is going to be written
+        final boolean logPass = Log.isLoggable(TAG, Log.DEBUG);
+        final long startNanos = logPass ? System.nanoTime() : 0L;
+
         for (int tileY = TilesIndexBound.minTileY; tileY <= TilesIndexBound.maxTileY; tileY++) {
             for (int tileX = TilesIndexBound.minTileX; tileX <= TilesIndexBound.maxTileX; tileX++) {
                 MapTile tile = new MapTile(pCacheKey, zoomLevel, tileX, tileY);
@@ -49,11 +63,39 @@
         for (CacheableBitmapDrawable drawable : mBeingUsedDrawables) {
             drawable.setBeingUsed(false);
         }
+        final int heldDrawables = mBeingUsedDrawables.size();
         // The list is emptied after every pass, so it only ever holds drawables from the current
         // one.
         mBeingUsedDrawables.clear();
 
-        return (TilesIndexBound.maxTileY - TilesIndexBound.minTileY + 1) * (TilesIndexBound.maxTileX - TilesIndexBound.minTileX + 1);
+        final int tileCount = (TilesIndexBound.maxTileY - TilesIndexBound.minTileY + 1) * (TilesIndexBound.maxTileX - TilesIndexBound.minTileX + 1);
+        warnIfInverted(zoomLevel, TilesIndexBound, tileCount);
+        if (logPass) {
+            final long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, mLogName + ": " + describeRange(zoomLevel, TilesIndexBound)
+                    + ", tiles=" + tileCount + ", drawables=" + heldDrawables
+                    + ", took " + elapsedMicros + " us");
+        }
+        return tileCount;
+    }
+
+    private static String describeRange(int zoomLevel, TilesIndexBound bound) {
+        return "zoom " + zoomLevel + ", x " + bound.minTileX + ".." + bound.maxTileX
+                + ", y " + bound.minTileY + ".." + bound.maxTileY;
+    }
+
+    /**
+     * A maximum one below its minimum is a plain empty range; anything lower makes the returned
+     * count disagree with the tiles visited.
+     */
+    private void warnIfInverted(int zoomLevel, TilesIndexBound bound, int tileCount) {
+        final boolean inverted = bound.maxTileX < bound.minTileX - 1
+                || bound.maxTileY < bound.minTileY - 1;
+        if (inverted && !mInvertedRangeLogged) {
+            Log.w(TAG, mLogName + ": inverted tile range, " + describeRange(zoomLevel, bound)
+                    + "; no tile visited, returned count is " + tileCount);
+        }
+        mInvertedRangeLogged = inverted;
     }
 
     /**
@@ -66,16 +108,25 @@
         // wait
         // before marking all as not used anymore. This avoids having not
         // displayed bitmaps while zooming.
-        new Handler().postDelayed(new Runnable() {
+        final boolean posted = new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!mBeingUsedDrawables.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, mLogName + ": deferred release, drawables="
+                            + mBeingUsedDrawables.size());
+                }
                 for (CacheableBitmapDrawable drawable : mBeingUsedDrawables) {
                     drawable.setBeingUsed(false);
                 }
                 mBeingUsedDrawables.clear();
             }
         }, 1);
+        if (!posted) {
+            // Usually the looper is exiting; the release above will never run
+            Log.w(TAG, mLogName + ": deferred release could not be queued, drawables still held="
+                    + mBeingUsedDrawables.size());
+        }
     }
 
 }
